The code-screen helpers in the test base fail badly when a screen shows something unexpected. If the code text holds a word that is not a digit name, shownCode quietly inserts "-1", and typeCode then dies on an array index with no hint of what was shown. An empty code, a missing key or a key that does nothing when tapped also go unexplained or unnoticed. Code-screen tests should fail with a message that names the cause. They also need a shared way to build a code that is wrong in exactly one digit, and to answer a screen with the code it shows.

Today shownCode reads the text of randomTV, splits it on ", " and appends NUMBER_WORDS.indexOf(word) for each piece. For a well-formed screen this works: "Four, Zero, Nine" gives indexes 4, 0 and 9 and the string "409". The trouble is the miss case. indexOf returns -1 for any word it does not know, and the existing comment admits that the result then gets "-1" spliced in. Take "Four, Zer0, Nine". Today it gives "4-19", a four-character string that looks like a code but cannot be typed.

typeCode then turns each character into an index with digit - '0'. For '-' that is '-' minus '0', which is -3, and KEYS[-3] throws ArrayIndexOutOfBoundsException. The test fails, but the message points at an array index inside a helper, not at the screen text that caused it. A reader has to work back from the stack trace to learn that the screen spelled something odd. A caller that passes a string with a letter or a space hits the same kind of failure, or worse, a character above '9' lands past the end of KEYS.

The empty case is quieter still. If randomTV is empty, "".split(", ") yields a single empty string. indexOf gives -1 and shownCode returns "-1", and the test again fails only later, on the '-' in typeCode. If the screen has no randomTV at all, findViewById returns null and the getText call fails with a NullPointerException that says nothing about which screen was wrong.

typeCode has two more blind spots. If a key id is not on the current layout, findViewById returns null and performClick throws a NullPointerException. And performClick returns false when the view has no click listener. The present code ignores that value, so a key that is wired to nothing silently does nothing. A test that types a correct code and then expects success would fail later, and the reason would be somewhere else. A test that types a wrong code and expects rejection could even pass for the wrong reason, because nothing was entered at all.

There is a second gap that callers show. The random-login test builds a code that is wrong in one digit by hand: code.substring(0, 2) + (char) ('0' + (code.charAt(2) - '0' + 1) % 10), and the same again for position 3. That arithmetic is easy to get wrong and is repeated. The grown-up test writes typeCode(grownUp, shownCode(grownUp)), the plain "answer the screen" move. Both belong in the base, next to the helpers they build on, so that code-screen tests speak in the screen's own terms.

My plan keeps shownCode and typeCode under the same names and signatures and with the same results for valid input, so every current call still compiles and behaves as before. shownCode fails with an AssertionError when randomTV is missing or not a TextView, when its text is empty, or when a word names no digit. That last message quotes the word and the whole shown text. A new private digitOf does the word lookup. I also pull ", " into a named constant next to NUMBER_WORDS and KEYS, so the separator is stated once with an example and not buried in a split call.

For typeCode I add a private digitValue that checks a character is in the range '0' to '9' and returns its value, or throws naming the character and the whole code. I use an explicit range test rather than Character.isDigit. isDigit accepts digits from other scripts, and for those the subtraction from '0' would again index outside KEYS. typeCode then fetches the key and fails if it is null. It also fails if performClick returns false, and names the digit by its word from NUMBER_WORDS, which matches the key ids such as threeLL.

The performClick check is the one sharpening that could in principle catch an existing test out. It does so only if some key has no click listener. The tests that type a correct code and then see the app move on show that the keys do respond. The keys are probably wired with listeners either in code or through the layout's onClick attribute, and both make performClick return true. So I expect no current test to trip over it, and if one does, it has found a dead key.

AssertionError is the right failure type here. waitFor and viewOf already throw it for "the screen is not as expected", and JUnit reports it as a test failure and not as an error in the helper. I keep the messages short and factual, and quote the offending text so that the failure can be read without a debugger.

The new wrongCode(code, position) returns the code with the digit at that position turned one further, with nine wrapping to zero. That is the same (d + 1) % 10 the login test uses inline. It checks the digit through digitValue, so a bad code fails the same way typeCode does. For "4091" at position 2 the digit is '9', (9 + 1) % 10 is 0, and the result is "4001". At position 0 it gives "5091". The result has the same length and differs in exactly one place, which is what a near-miss rejection test needs. An out-of-range position throws StringIndexOutOfBoundsException from charAt, which is fair for a caller mistake.

typeShownCode(activity) is simply typeCode(activity, shownCode(activity)). It reads better at the call site and gets every check above for free. I leave the current callers alone. They keep working, and moving them onto the new helpers is a separate step for those files. The header comment lists what tests use from the base, so I extend it to name typeShownCode and wrongCode. I also rewrite the comments that the new behaviour makes false: the "-1" remark in shownCode goes, and the digit-to-key note moves into digitValue, where the subtraction now lives.

Nothing else in the base changes. The server lifecycle, startApp, setOnline, viewOf and waitFor stay as they are, because they serve other purposes, and touching them would blur this change.

Once this is in, tests should pin down a few things. A spelled code with an unknown word fails with that word in the message. An empty code fails as "shows no code". typeCode on "4a9" fails on 'a' before tapping anything past the first digit. wrongCode on "4091" at position 2 gives "4001" and at position 3 gives "4092". And typeShownCode accepts a login screen exactly as the long form did. The existing code-screen tests already cover the valid path, since their codes come straight from shownCode.

@@ -3,8 +3,9 @@
  * network control and helpers for driving screens. With lazy loading, Android creates the app from
  * its manifest on the first RuntimeEnvironment.getApplication() call, so startApp sets the server
  * address and the MediaPlayer info before that call. Tests use viewOf to reach a tab's view,
- * shownCode and typeCode to answer the code screens, and waitFor to let the app's background tasks
- * finish.
+ * shownCode, typeCode and typeShownCode to answer the code screens, wrongCode to make a code that
+ * misses by one digit, and waitFor to let the app's background tasks finish. The code helpers fail
+ * the test with the screen's text when a screen shows or accepts something unexpected.
  */
 package in.nortavan.bulbulapplication;
 
@@ -93,25 +94,89 @@
 
     private static final List<String> NUMBER_WORDS = Arrays.asList("Zero", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine");
     private static final int[] KEYS = {R.id.zeroLL, R.id.oneLL, R.id.twoLL, R.id.threeLL, R.id.fourLL, R.id.fiveLL, R.id.sixLL, R.id.sevenLL, R.id.eightLL, R.id.nineLL};
+    /**
+     * What a code screen puts between the spelled digits, as in "Four, Zero, Nine".
+     */
+    private static final String WORD_SEPARATOR = ", ";
 
     /**
-     * The digits of the code that a code screen spells out.
+     * The digits of the code that a code screen spells out. The spelled list "Four, Zero, Nine"
+     * gives "409". A screen without the code text, an empty code or a word that names no digit
+     * fails the test with what the screen shows, rather than giving a code that cannot be typed.
      */
     protected static String shownCode(Activity activity) {
+        View random = activity.findViewById(R.id.randomTV);
+        if (!(random instanceof TextView)) {
+            throw new AssertionError("no code shown on " + activity);
+        }
+        String text = ((TextView) random).getText().toString();
+        if (text.isEmpty()) {
+            throw new AssertionError("code screen shows no code");
+        }
         StringBuilder code = new StringBuilder();
-        for (String word : ((TextView) activity.findViewById(R.id.randomTV)).getText().toString().split(", ")) {
-            // The spelled list "Four, Zero, Nine" gives "409"; a word not in NUMBER_WORDS adds
-            // "-1".
-            code.append(NUMBER_WORDS.indexOf(word));
+        for (String word : text.split(WORD_SEPARATOR)) {
+            code.append(digitOf(word, text));
         }
         return code.toString();
     }
 
+    /**
+     * The digit that a spelled word names, so "Four" gives 4.
+     */
+    private static int digitOf(String word, String shown) {
+        int digit = NUMBER_WORDS.indexOf(word);
+        if (digit < 0) {
+            throw new AssertionError("\"" + word + "\" names no digit in \"" + shown + "\"");
+        }
+        return digit;
+    }
+
+    /**
+     * The value of a digit character in a code, so '3' gives 3.
+     */
+    private static int digitValue(char digit, String code) {
+        // A range test, not Character.isDigit, which would let digits of other scripts through.
+        if (digit < '0' || digit > '9') {
+            throw new AssertionError("'" + digit + "' in \"" + code + "\" is not a digit");
+        }
+        // '3' minus '0' is 3.
+        return digit - '0';
+    }
+
+    /**
+     * Taps the key of each digit in turn, so "409" taps fourLL, zeroLL and nineLL. A character
+     * that is not a digit, a key missing from the screen or a key that does nothing when tapped
+     * fails the test.
+     */
     protected static void typeCode(Activity activity, String digits) {
         for (char digit : digits.toCharArray()) {
-            // '3' minus '0' is 3, so the digit '3' taps threeLL.
-            activity.findViewById(KEYS[digit - '0']).performClick();
+            int value = digitValue(digit, digits);
+            View key = activity.findViewById(KEYS[value]);
+            if (key == null) {
+                throw new AssertionError("no key for " + NUMBER_WORDS.get(value) + " on " + activity);
+            }
+            if (!key.performClick()) {
+                throw new AssertionError("the key for " + NUMBER_WORDS.get(value) + " does nothing");
+            }
         }
+    }
+
+    /**
+     * Answers a code screen with the code that it shows.
+     */
+    protected static void typeShownCode(Activity activity) {
+        typeCode(activity, shownCode(activity));
+    }
+
+    /**
+     * The code with the digit at the given position turned one further, nine turning to zero, so
+     * wrongCode("4091", 2) gives "4001". The result differs from the code in that one place only,
+     * which lets a test check that a code screen rejects a near miss.
+     */
+    protected static String wrongCode(String code, int position) {
+        int value = digitValue(code.charAt(position), code);
+        char turned = (char) ('0' + (value + 1) % 10);
+        return code.substring(0, position) + turned + code.substring(position + 1);
     }
 
     /**
